On the workstation registration form the email has to be entered in two pieces, name and domain. Someone who pastes a whole address into the name field is told that the domain is missing, or gets a format error if the domain is filled in as well. An "@" typed next to the one already displayed is also rejected.

Please accept a complete address in the name field, a repeated identical domain, and a superfluous "@" beside the displayed one. Two different domains must still be refused. What is checked must be what gets registered, and the name field should carry a short hint.

The form treats the email row as two strictly separate strings. P120quickCleIsOK reads mailNom and complains with ET002 if it is blank, then does the same with mailDomaine, and finally puts an '@' between the two trimmed texts and passes the result to Utils_04.isEmailAddress. P300_traitementIsOK builds the same kind of string again for the MailInscription. Nowhere does the code consider that the user may have supplied the '@' already, although pasting a complete address is the most natural thing to do with an email field.

Take mailNom holding "jean@example.org" and mailDomaine empty. Under the present lines the name is not blank, the domain is, so the user sees ET002 with "MAIL DOMAIN" and a red domain field, even though the domain is on the screen one field to the left. If he then types "example.org" in the second field, the joined text is "jean@example.org@example.org", which isEmailAddress probably refuses, giving ET003. The only way out is to take the address apart by hand.

What I want is one place that decides what the two parts are, used by both the validation and the registration. If only the validation became tolerant, P300_traitementIsOK would still concatenate the raw fields and register "jean@example.org@" for the first example, which is worse than today's refusal. So both methods have to take their parts from the same method, partiesMail, and join them in the same way.

The obvious alternative is to rewrite the fields during validation, moving the domain from mailNom to mailDomaine, after which the registration could stay as it is. I prefer not to. The widgets have methods such as i_man_prepareCouleur, whose name suggests that changes are prepared and applied later, so a text set during the check might not be readable straight away. That would have to be checked in the widget class, and changing what the user typed while he may be correcting it is also unpleasant. Computing the parts without touching the fields avoids both questions.

The splitting itself goes into decoupeMail, a static method that takes two strings and returns two strings. It needs no panel and no screen, so its rules can be exercised directly. The instance method partiesMail only feeds it the two getText values. A two-element array is a modest return type, but both uses sit in this class and a dedicated type for a pair of strings would be heavier than the need.

The rules are short. Both inputs are trimmed, and one leading '@' in the domain is dropped, because the form already shows that character between the fields. If the name then contains an '@', I look at what follows the last one. When nothing follows it, when the domain field is empty, or when both domains are equal ignoring case, the name is cut there, and an empty domain takes the text that was cut off. I use the last '@' because in an address the domain is what comes after it.

With these rules "jean@example.org" and an empty domain give "jean" and "example.org", both blank checks pass, and the text checked and registered is "jean@example.org". The same result comes from "jean@example.org" with "example.org", from "jean@" with "example.org", and from "jean" with "@example.org". The ordinary entry, "jean" with "example.org", has no '@' in either field and comes out as the same trimmed parts as today.

Contradictory input must not be resolved silently. For "jean@example.org" with "example.net" I leave the name as typed, so the joined text is "jean@example.org@example.net", exactly what the present lines build, and the format check decides as it does now. Choosing one of the two domains for the user could register an address he does not read, and the format message on a red field is a fair answer to such an entry.

Some incomplete entries get a different message, and I think a better one. "@example.org" in the name field with no domain is reported today as a missing domain; the new parts are an empty name and "example.org", so ET002 is raised for the email name instead. A lone '@' in the domain field beside "jean" gives "jean@@" today and goes to the format check, whereas it now counts as a blank domain and gets ET002 with "MAIL DOMAIN". "jean@" with no domain still ends in that same message.

One detail changes in how the format check gets its text. It reads i_man_getCurrentText at present, while the blank checks and the registration read getText. Going through partiesMail means getText everywhere, so the check now covers the very string that is registered. For a plain text field the two probably return the same thing, but that deserves a quick look in TfAvecUpDown. The same look should settle whether the name field limits the number of characters, since a long complete address needs more room than a name part.

Users also have to find out that this works, so mailNom gets a tooltip in French, like the captions of the form. It is a Swing component, given that an ancestor listener is registered on it, so setToolTipText is available. I do not try to parse richer pasted forms, such as a display name with the address in angle brackets; they go to the format check. Controleur creates this context with a single argument, and nothing about that construction changes.

Tests should pin down decoupeMail first: the plain pair, a whole address alone, a whole address with the same domain in another case, a trailing '@' in the name, a leading '@' in the domain, and two different domains, where the name must come back uncut. Surrounding spaces belong in at least one of these cases. Beyond that, one check that the address handed to MailInscription for "jean@example.org" with an empty domain is "jean@example.org" would guard the link between validation and registration.

@@ -1,6 +1,7 @@
 /*
  * Registers the current workstation. A form collects an email split into a name part and a domain
- * part, the user's name and a computer name. On submit it writes a mail-registration action, then
+ * part, the user's name and a computer name. A whole address typed in the name part is accepted
+ * and split by decoupeMail. On submit it writes a mail-registration action, then
  * updates or inserts the machine row keyed by MAC address and OS name. P130cleIsOK_w looks that
  * row up and leaves it in macStock, and P300_traitementIsOK reads macStock to choose between
  * update and insert. P120quickCleIsOK validates the four fields, and the nested INSCn panel owns
@@ -102,11 +103,11 @@
     public boolean P300_traitementIsOK() {
         specificMsgOK.msgCde = "IF035";
         QueryResult err;
-        // The address is the trimmed name part, then '@', then the trimmed domain part; the
+        // The address is joined from the same two parts that P120quickCleIsOK checks; the
         // person's and computer names are passed untrimmed, with the MAC address and host name
         // from systemInfos.
-        MailInscription ts = new MailInscription(panel1.mailNom.getText().trim() + '@'
-                + panel1.mailDomaine.getText().trim(),
+        String[] mail = partiesMail();
+        MailInscription ts = new MailInscription(mail[0] + '@' + mail[1],
                 Controleur.getInstance().systemInfos.macAddress,
                 panel1.nomPrenom.getText(),
                 panel1.nomOrdi.getText(),
@@ -166,6 +167,43 @@
     }
 
     /**
+     * Returns the name part and the domain part of the email as currently typed in the form. The
+     * fields themselves are left untouched.
+     */
+    private String[] partiesMail() {
+        return decoupeMail(panel1.mailNom.getText(), panel1.mailDomaine.getText());
+    }
+
+    /**
+     * Splits the texts of the two email fields into { name part, domain part }, both trimmed and
+     * without the '@' that joins them. The name field may hold a whole address when the domain
+     * field is empty or repeats the same domain, and an '@' typed at the end of the name or at the
+     * start of the domain is dropped.
+     */
+    static String[] decoupeMail(String saisieNom, String saisieDomaine) {
+        String nom = saisieNom.trim();
+        String domaine = saisieDomaine.trim();
+        // The form already shows '@' between the two fields.
+        if (domaine.startsWith("@")) {
+            domaine = domaine.substring(1).trim();
+        }
+        int at = nom.lastIndexOf('@');
+        if (at < 0) {
+            return new String[]{nom, domaine};
+        }
+        String finNom = nom.substring(at + 1).trim();
+        // With two different domains the name is left as typed, so the joined address keeps both
+        // '@' and goes to the format check like that.
+        if (finNom.isEmpty() || domaine.isEmpty() || finNom.equalsIgnoreCase(domaine)) {
+            nom = nom.substring(0, at).trim();
+            if (domaine.isEmpty()) {
+                domaine = finNom;
+            }
+        }
+        return new String[]{nom, domaine};
+    }
+
+    /**
      * Checks each field in turn and keeps going after a failure, so every faulty field turns red
      * with its own message. keyOK switches from true to false at the first failure, so only the
      * first faulty field in check order is prepared for focus. The method returns keyOK, so a
@@ -176,8 +214,9 @@
         // trouve first tracks whether both email parts are non-blank, so the format check below
         // runs only when both exist.
         trouve = true;
-        String toto = panel1.mailNom.getText();
-        if (Utils_04.isBlank(toto)) {
+        // The parts come from partiesMail, so a whole address in mailNom also supplies the domain.
+        String[] mail = partiesMail();
+        if (Utils_04.isBlank(mail[0])) {
             messageC("ET002",
                     panel1.lb_email.i_man_getCurrentText());
             panel1.mailNom.i_man_prepareCouleur(Color.RED);
@@ -187,8 +226,7 @@
             keyOK.compareAndSet(true, false);
             trouve = false;
         }
-        toto = panel1.mailDomaine.getText();
-        if (Utils_04.isBlank(toto)) {
+        if (Utils_04.isBlank(mail[1])) {
             messageC("ET002", "MAIL DOMAIN");
             panel1.mailDomaine.i_man_prepareCouleur(Color.RED);
             if (keyOK.get()) {
@@ -198,8 +236,7 @@
             trouve = false;
         }
         // The format check joins the trimmed parts with '@'; a failure marks both parts red.
-        toto = panel1.mailNom.i_man_getCurrentText().trim()
-                + '@' + panel1.mailDomaine.i_man_getCurrentText().trim();
+        String toto = mail[0] + '@' + mail[1];
         if (trouve && !Utils_04.isEmailAddress(toto)) {
             messageC("ET003", panel1.lb_email.i_man_getCurrentText());
             panel1.mailNom.i_man_prepareCouleur(Color.RED);
@@ -275,6 +312,7 @@
             nomOrdi = new TfAvecUpDown(30, I_Manipulator.BORDER.Oui);
             nomPrenom.setName("nomPrenom");
             mailNom.setName("mailNom");
+            mailNom.setToolTipText("Vous pouvez saisir ici l'adresse complète.");
             mailDomaine.setName("mailDomaine");
             nomOrdi.setName("nomPoste");
             nrh.ajoute(1, mailNom);
